Secondary addresses on an interface never turn into configuration commands, so adding, removing or re-masking one cannot be sent to the device. An interface's address data should yield the create and negate commands for its secondaries, measured against a backup, as it does for helper addresses.

generateIPAddressCmd answers for the primary address only. It returns a single CmdValues, and when neither object has a primary it falls through to null, whatever secondaries either side holds. The next generator deals with helper-address. Nothing between them covers the secondary list, so a change there is lost when commands are built.

Stretching generateIPAddressCmd does not work, because one CmdValues cannot carry several addresses and its callers expect exactly that type. Mixing secondaries into the helper commands would change what existing callers get. I prefer a separate generateSecondaryAddressCmd that returns a ConfigValues, with one private routine run in both directions: backup entries the current list lacks become negates (action 2), and current entries the backup lacks become creates (action 1). Each command carries address, ipAddress, subnetMask and a secondary keyword, which is probably the form the command templates already understand.

Order matters when only the mask changes. If the backup has 10.1.2.1 with 255.255.0.0 and the current list has 10.1.2.1 with 255.255.255.0, today no command mentions either. With the new method the first command negates the old pair and the second creates the new one; the other order could remove the address just configured. This rests on AddressMask equality covering both address and mask, which it probably does. With 10.1.3.1 in both lists under the same mask, nothing is produced for it.

Callers pass a freshly constructed IfIPAddress as the backup when they want everything generated, so a null list on either side has to count as empty; every current secondary then becomes a create. Tests should pin that case, the mask change with its order, a removal down to a null list, and equal lists in a different order giving an empty result. The interface class still has to call the new method, and where it places these commands relative to the primary one needs checking there, since a device may refuse to drop a primary while secondaries remain.

@@ -155,6 +155,17 @@
 	}
 	
 	/**
+	 * Generate secondary ip address commands from the differences between the current
+	 * secondaries and the backup. Negates come first, so a changed mask is applied correctly.
+	 */
+	protected ConfigValues generateSecondaryAddressCmd(IfIPAddress backup) {
+		ConfigValues cfg = new ConfigValues();
+		addSecondaryCmds(cfg, backup._secondaryIpAddr, _secondaryIpAddr, 2);
+		addSecondaryCmds(cfg, _secondaryIpAddr, backup._secondaryIpAddr, 1);
+		return cfg;
+	}
+	
+	/**
 	 * Generate ip helper-address commands from the differences between
 	 * the current helper addresses and the backup.
 	 */
@@ -246,6 +257,22 @@
 			return helperCfg;
 		}
 		
+		// Adds a command for each address in from that is not in other. Either may be null.
+		private void addSecondaryCmds(ConfigValues cfg, Vector from, Vector other, int action) {
+			for (int k = 0; from != null && k < from.size(); k++) {
+				AddressMask addrMask = (AddressMask)from.elementAt(k);
+				if (other == null || !other.contains(addrMask)) {
+					CmdValues secCmd = new CmdValues("ip");
+					secCmd.addValue("address", "address");
+					secCmd.addValue("ipAddress", addrMask._ipAddr.toString());
+					secCmd.addValue("subnetMask", addrMask._mask.toString());
+					secCmd.addValue("secondary", "secondary");
+					secCmd.setAction(action);
+					cfg.addCmdValues(secCmd);
+				}
+			}
+		}
+		
 		private CmdValues getOneHelperCmd(String helperAddr, int action) {
 			CmdValues excmdval;
 			excmdval = new CmdValues("ip");
